The chime ringtone list handles quick or offline picks badly. Picking a second ringtone while the first is still being sent starts two overlapping updates, so the screen, the stored setting and the device can disagree. Picking one while the device counts as offline does nothing visible, keeps the unsent choice as current, and never checks whether the device is back.

Send one ringtone at a time, with the latest pick winning and repeats of a pending pick ignored. For an offline device, check again first: send if it is back, otherwise show the stored ringtone. If that check fails, the screen closes as for any failed load.

I start with what a pick does today. onRingtoneSelected raises loading, writes the value into selectedRingtone, and then either returns because connectionStatus is NOT_CONNECTED or publishes RECEIVER_BEEP straight away. Nothing in it asks whether an earlier publish is still running. The loading flag is set, but the function never reads it, so it does not hold back a second call.

Take a stored value of "1" and a user who picks "2" and then "3" before the first publish answers. The values are only for illustration. Today selectedRingtone ends up as "3" and two publishes are open. When the first one succeeds it stores "2" and calls loadDevice, whose onSuccess puts the loaded value into selectedRingtone and redraws. The list can therefore jump back to "2" and look settled while "3" is still travelling.

The worse case is ordering. Each publish has its own success callback, and each callback starts its own settings update. Nothing in these lines makes the second update finish after the first. If they finish the other way round, the stored setting says "2" while the device may already be using "3", and every later load repeats the wrong answer.

There is also a quieter route to the same overlap. The comment above the function says that both the checked-state lambda and the action lambda end here, so one tap can probably arrive twice with the same value. Today each arrival publishes, stores and logs a select_option event. Whatever I do for two different picks should also absorb this repeat.

The offline branch has a different fault. With "1" stored and connectionStatus at NOT_CONNECTED, picking "2" sets selectedRingtone to "2", clears loading and returns. Nothing is sent, yet the current choice is now "2", and no redraw puts "1" back. The branch also skips the reload, and a load is where connectionStatus gets its value. A device that was offline when the data was loaded stays offline for this screen, however many times the user tries.

The cheapest fix would be to reject picks while loading is true. I do not want that, because the row the user touched may already look checked, and silently dropping the pick recreates the mismatch I am trying to remove. It also misreads what people do in a list of sounds: they change their mind quickly, and the last pick is the one they mean. So I keep the latest pick and send it when the current one is done. Intermediate picks that never started are simply replaced, since nobody wants them any more.

That needs three pieces of state. sendingRingtone holds the value whose publish or store is under way, queuedRingtone holds the newest pick that has not started, and reloading says that a load is running. I need the third because there is a gap between the end of a send and the arrival of the reloaded data. A pick that starts publishing in that gap would be overwritten on screen by a load that began before it.

With these in place, onRingtoneSelected first compares the value with the newest pending one, which is the queued value or, failing that, the one being sent. An equal value returns at once, which covers the double arrival. Comparing with the newest pending value matters: if "2" is being sent and "3" is waiting, picking "2" again is a real change of mind and has to replace "3". Sending "2" a second time in that case costs one extra publish and is harmless. A fresh pick of the ringtone already in use, with nothing pending, still publishes as it does now.

The publishing itself moves into sendRingtone, with the order unchanged: the device first, then the stored setting. I considered skipping the store for "2" when "3" is already waiting, because it is about to be replaced. I decide against it: if "3" then fails, the device would be left on "2" with the setting still at "1". Storing each value the device accepts keeps the two in step. All three outcomes, stored, store failed and publish refused, go through finishSending, which clears the sending value and reloads.

The reload is the natural place to decide what comes next, since it has just refreshed connectionStatus. If a value is waiting and the device is not offline, loadDevice sends it and returns without redrawing, so loading stays true and the list does not flicker through an intermediate state. Otherwise it takes the stored ringtone and redraws. In the first example this gives "2" published and stored, a reload, then "3" published and stored, another reload, and a single redraw on "3".

The offline case then falls out of the same path. The pick is queued and loadDevice runs. If the device is back, "2" is sent. If it is still offline, the waiting value is dropped, selectedRingtone returns to "1" and the list is redrawn. The cost is that an offline pick can now hit a failed load, and a failed load navigates back. I accept that, because it is already how this screen treats missing device data after a publish. In onError I clear both the reloading flag and the waiting value, so a view model that outlives the failure is not stuck queueing forever.

loadDevice is public, so it could be called while a send is in progress. In that case its result still refreshes the device data, but I let it neither redraw nor start the waiting value, because the reload after the send does both. The screen itself calls checkDeviceExists, and the factory only needs a device id, so neither depends on any of this. A pick made before the first load finishes now waits for that load instead of being discarded, so the comment on connectionStatus has to change with it.

Two assumptions still have to be checked. The new fields are plain properties, which is safe only if the publish callbacks and the use case observers arrive on the main thread; that is probably so, as they already touch the adapter and bound state. The layout may also cover the list while loading is true, which would make quick second taps rarer, though the repeated arrival and the offline fault would remain.

A test should hold the publish callback open, pick "2" and then "3", and check that only "2" has been published. After releasing it, the publishes should read "2" then "3", with one redraw at the end. A second test should pick the same value twice and expect one publish and one analytics event. For the offline branch I want two loads, one returning connected and one not, expecting a publish in the first and the stored ringtone checked in the second. A refused publish with a value waiting should still lead to that value being sent.

@@ -2,10 +2,12 @@
  * Drives a single-choice list of chime ringtones for one device. Construction starts loadDevice,
  * which fetches the combined device data and records the connection status and the current
  * ringtone. It creates the HomeDevice once, then rebuilds the adapter items through
- * populateRingtones. Picking a connected item publishes the RECEIVER_BEEP data point. On success
- * the choice is stored through the settings update use case and an analytics event is logged.
- * After a publish attempt, every outcome calls loadDevice, so the list is redrawn from reloaded
- * data.
+ * populateRingtones. Picking an item publishes the RECEIVER_BEEP data point. On success the choice
+ * is stored through the settings update use case and an analytics event is logged.
+ * Only one choice is sent at a time. A choice made meanwhile waits, and a newer one replaces it.
+ * After a publish attempt, every outcome calls loadDevice, which sends the waiting choice or, if
+ * there is none, redraws the list from the reloaded data. A choice for an offline device also
+ * waits for a reload, and is dropped if the device is still offline.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.chime_settings.chime_ringtone
 
@@ -57,12 +59,28 @@
     }
 
     /**
-     * Stays NOT_CONNECTED until a load succeeds, so a selection made before then publishes
-     * nothing.
+     * Stays NOT_CONNECTED until a load succeeds. A selection made before then waits for that load.
      */
     private var connectionStatus = DeviceConnectionStatus.NOT_CONNECTED
     private var deviceExternalId = ""
     private var selectedRingtone = ""
+
+    /**
+     * The choice being published or stored right now, or null when no send is under way.
+     */
+    private var sendingRingtone: String? = null
+
+    /**
+     * The newest choice that has not been sent yet. The next successful load sends or drops it.
+     */
+    private var queuedRingtone: String? = null
+
+    /**
+     * True while a load is running. A choice made then is queued, so that the loaded data cannot
+     * overwrite it on screen.
+     */
+    private var reloading = false
+
     /**
      * Assigned on each successful load and read for the model fields of the analytics event.
      */
@@ -86,17 +104,32 @@
      * value must be a String, because the cast throws for anything else.
      */
     private fun onRingtoneSelected(selected: Any?) {
+        val ringtone = selected as String
+
+        // One tap can arrive through both lambdas, so a repeat of the newest pending choice is
+        // ignored.
+        if (ringtone == (queuedRingtone ?: sendingRingtone)) return
+
         loading = true
-        selectedRingtone = selected as String
-
-        // An offline device gets no publish and no reload, so only the loading flag is cleared.
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
-            loading = false
-            return
+        selectedRingtone = ringtone
+
+        when {
+            sendingRingtone != null || reloading -> queuedRingtone = ringtone
+            // The device may be back by now, so its status is loaded again before giving up.
+            connectionStatus == DeviceConnectionStatus.NOT_CONNECTED -> {
+                queuedRingtone = ringtone
+                loadDevice()
+            }
+            else -> sendRingtone(ringtone)
         }
-
-        // The value is sent to the device first. The setting is stored only after the device
-        // accepts it.
+    }
+
+    /**
+     * The value is sent to the device first. The setting is stored only after the device accepts
+     * it.
+     */
+    private fun sendRingtone(selected: String) {
+        sendingRingtone = selected
         homeDevice?.publishData(DataPoint.RECEIVER_BEEP, selected,
             {
                 Logger.info(logTag, "Ringtone set to $selected")
@@ -105,12 +138,12 @@
                 val updateEntity = UpdateTuyaDeviceSettingsEntity("RECEIVER_BEEP", deviceExternalId, selected)
                 updateTuyaDeviceSettingsUseCase.execute(updateEntity, object : CoreCompletableObserver() {
                     override fun onComplete() {
-                        loadDevice()
+                        finishSending()
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.error(logTag, e.localizedMessage)
-                        loadDevice()
+                        finishSending()
                     }
                 })
                 firebaseAnalyticsUtils.logEvent("select_option",
@@ -122,9 +155,18 @@
             },
             {
                 Logger.error(logTag, "Failed to set ringtone to $selected")
-                loadDevice()
+                finishSending()
             })
 
+    }
+
+    /**
+     * Ends one publish attempt, whatever its outcome. The reload that follows sends the waiting
+     * choice or redraws the list.
+     */
+    private fun finishSending() {
+        sendingRingtone = null
+        loadDevice()
     }
 
     /**
@@ -140,7 +182,12 @@
         })
     }
 
+    /**
+     * Refreshes the device data, then sends the waiting choice if the device is reachable.
+     * Otherwise the list goes back to the stored ringtone.
+     */
     fun loadDevice() {
+        reloading = true
         combineDeviceDataSingleUseCase.execute(deviceId, object : CoreSingleObserver<DeviceDataEntity>() {
             override fun onSuccess(entity: DeviceDataEntity) {
                 deviceEntity = entity
@@ -154,15 +201,30 @@
                 }
 
                 connectionStatus = entity.connectionStatus
-                // Replaces any pending choice with the stored value, so the checked item follows
-                // the data source.
+                reloading = false
+
+                // A send is still under way. The reload that follows it settles the list.
+                if (sendingRingtone != null) return
+
+                val next = queuedRingtone
+                queuedRingtone = null
+                if (next != null && connectionStatus != DeviceConnectionStatus.NOT_CONNECTED) {
+                    // No redraw here, so loading stays true until the last choice is settled.
+                    sendRingtone(next)
+                    return
+                }
+
+                // Nothing is left to send, or the device is offline, so the checked item follows
+                // the stored value.
                 selectedRingtone = entity.chimeRingtone
                 populateRingtones()
             }
 
-            // super.onError runs first, then the screen leaves because there is no device data to
-            // show.
+            // The waiting choice is dropped and super.onError runs, then the screen leaves because
+            // there is no device data to show.
             override fun onError(e: Throwable) {
+                reloading = false
+                queuedRingtone = null
                 super.onError(e)
                 screenCallback?.navigateBack()
             }
